The custom tab forgets what the user picked. After choosing a smaller resolution and a lower bitrate, swiping to the HIGH QUALITY tab and back, or rotating the device, resets the resolution text, bitrate text, size estimate and the values sent to Processing to full quality. The seekbars may still sit where the user left them, so tapping compress can quietly encode at full size. The custom tab should keep its resolution and bitrate choices across a rebuilt view and a recreated activity, with the labels, estimate and sent values always matching the chosen percentages. Its recorded bitrate percentage should start at full (100).

Today CustomFragment.onCreateView does two jobs at once. It reads the source values from the arguments bundle, and it also resets the whole selection from them. It writes width + "x" + height into the resolution text, bitrate / 1000 into the bitrate text and into bitrateLabel, sets audioRate back to the audio argument, and draws the estimate at 100 percent. The two seekbar listeners then change those texts and fields in place. The user's choice therefore lives only in TextView text, in fields that onCreateView overwrites every time it runs, and in bitrateProgress, which onCreateView leaves alone.

onCreateView runs more often than once per fragment. The activity puts three fragments into a FragmentPagerAdapter. When the user moves from the CUSTOM tab to HIGH QUALITY, the custom page is probably far enough away that the pager detaches it and its view is destroyed. Coming back builds the view again on the same fragment instance, and onCreateView resets everything.

Here is a concrete case. The source is 1920x1080, bitrate 2000000, length 120000 ms, audio 48000. The user drags both bars to 50. The screen shows "960x540" and "1000 kbit/s", audioRate is 24000, bitrateLabel is "1000k", and estimateSize gives 120000 / 60 = 2000 times 100000000, which rounds to "15.0MB". After a round trip through the HIGH QUALITY tab, the screen shows "1920x1080", "2000 kbit/s" and "30.0MB" again. bitrateLabel is back to "2000k" and audioRate to 48000. bitrateProgress alone still says 50, because nothing resets it. If the bars restore their own position, which they probably do as views, the screen now disagrees with itself. A tap on compress sends reso "1920x1080", bitrate "2000k" and audio 48000. Rotation is worse: the fragment is recreated and none of its fields carry over.

The fix is to make the two percentages the only state and derive everything else from them. I add resolutionPercent next to the existing bitrateProgress, both starting at 100. I hold the source bitrate, length, width, height and audio in fields read from the arguments. Two small methods do the drawing. showResolution scales width, height and audioRate by resolutionPercent and sets the resolution text. showBitrate computes the same a = (int) (bitrate * percent / 1000) as the old listener, sets bitrateLabel and the kbit/s text, and asks estimateSize for the estimate at that percentage. The listeners only store i in their field and call their method. onCreateView calls both methods once after moving the bars to the stored percentages.

Deriving everything matters more than saving state alone. If I only saved the texts, the label, audioRate and the on-screen text could still drift apart. With one source of truth, a fresh view, a restored fragment and a live drag all go through the same arithmetic.

Starting from 100 has to reproduce the current first screen exactly. At 100, a = (int) (bitrate * 100 / 1000), which is bitrate / 10 truncated, and a / 100 equals bitrate / 1000 under integer division. So bitrate 2000000 still shows "2000 kbit/s" and the label "2000k". A start with bitrate 400000 still shows "400 kbit/s" and "400k". The resolution is width * 100 / 100, the same width, and audioRate is audio * 100 / 100, the audio argument. The first estimate was already estimateSize(bitrate, length, 100), so a fresh start looks the same as today.

Changing bitrateProgress from an implicit 0 to 100 is the one field default a caller could notice. I accept it, because 0 never matched what the screen showed before the bar moved: the label was the full bitrate.

For a recreated fragment, onSaveInstanceState stores the two percentages, and onCreateView reads them back when savedInstanceState is not null. It falls back to the current field values, so a missing key keeps 100. When only the view is rebuilt on a surviving instance, savedInstanceState is null but the fields still hold the last choice. They are deliberately not reset from the arguments, which is what fixes the tab round trip.

The seekbars are moved with setProgress before their listeners are attached, so placing them does not run the listeners mid-setup. That relies on the layout's bars probably running from 0 to 100 with 100 as the default, which the old initial estimate at 100 already implied. If the bars later restore their own saved position and fire the listener, they report the same percentage we already hold, so the result does not change.

The view references become fields because the drawing methods live outside onCreateView. That also removes the old local named bitrateProgress for the bitrate bar, which shadowed the field and forced CustomFragment.this.bitrateProgress. The bars are now local resolutionBar and bitrateBar. The click handler uses resolutionTxt for "reso" and (int) sourceLength for "length", the same values as before in a fresh session. audioMuted is still read at click time.

The activity has a related gap. onCreate always builds three new fragments and lists them in mFragmentList. After a recreation, the fragment manager has already restored the old ones, and FragmentPagerAdapter finds those by tag instead of calling getItem. The pager then shows the restored custom fragment, with its restored percentages, while mFragmentList points at unattached fresh instances. Anything that reads the list, as the tests do to reach a page's view, gets the wrong object.

I add a helper that looks through getSupportFragmentManager().getFragments() for the fragment whose arguments carry the wanted section_number, and falls back to the fresh one. All three tabs use it, so the list always names what is on screen. On a first start the manager holds no fragments, so the fresh instances are used exactly as now.

Fragments without arguments are skipped. That probably includes the headless fragment Glide adds when the custom tab loads its preview, which would otherwise throw on getArguments().getInt. Matching on section_number rather than on pager tags avoids depending on the adapter's internal tag format.

I leave the rest alone. The truncating integer scaling stays: 1920x1080 at 33 still gives 633x356 and audio 48000 still gives 15840, and the comment moves to showResolution with the code. estimateSize keeps its formula, so "30.0MB" for the documented example holds. The "heigth" key, the audioMuted and exitRequested statics, and the tab titles and order are unchanged.

A test should pin the round trip. Open the activity with known extras, go to page 2, and move both bars to 50 through the listener path. Switch to page 0 and back to 2, then check that the texts read "960x540" style values, "1000 kbit/s" and the 50 percent estimate, and that a compress tap carries "1000k" and the halved audio. A second case should recreate the activity and check that mFragmentList.get(2) holds the same percentages and that its view shows them. A third should confirm a fresh start still shows the full values, for example "400 kbit/s" for bitrate 400000.

@@ -85,11 +85,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // High-quality tab: full source bitrate and audio 48000.
-        adapter.mFragmentList.add(CompressionListFragment.newInstance(1, bitrate, length, output, input, width, height, 48000));
+        // After a recreation the fragment manager already holds the pager's fragments and the pager
+        // keeps showing those, so the restored instance is listed instead of a fresh one.
+        adapter.mFragmentList.add(restoredOr(1, CompressionListFragment.newInstance(1, bitrate, length, output, input, width, height, 48000)));
         adapter.mFragmentTitleList.add("HIGH QUALITY");
         // Low-quality tab: Long division halves the bitrate and truncates, so 2000001 becomes
         // 1000000; audio is 24000.
-        adapter.mFragmentList.add(CompressionListFragment.newInstance(2, bitrate / 2, length, output, input, width, height, 24000));
+        adapter.mFragmentList.add(restoredOr(2, CompressionListFragment.newInstance(2, bitrate / 2, length, output, input, width, height, 24000)));
         adapter.mFragmentTitleList.add("LOW QUALITY");
         // Custom tab bundle is filled by hand with the same keys newInstance uses: section 3, full
         // bitrate, audio 48000.
@@ -104,7 +106,8 @@
         args.putInt("heigth", height);
         args.putInt("audio", 48000);
         customFragment.setArguments(args);
-        adapter.mFragmentList.add(customFragment);
+        // A restored custom fragment carries the user's resolution and bitrate percentages.
+        adapter.mFragmentList.add(restoredOr(3, customFragment));
         adapter.mFragmentTitleList.add("CUSTOM");
         // All three fragments and titles are added before the adapter is attached, so getCount
         // reports 3 from the start.
@@ -144,6 +147,23 @@
         finish();
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given section number, or fresh
+     * when there is none. After a recreation the pager keeps showing the restored fragments and
+     * never asks the adapter for new ones, so listing the restored instance keeps mFragmentList in
+     * step with the tabs on screen and with the selections they hold. Fragments without arguments,
+     * such as headless ones added by libraries, are skipped.
+     */
+    private Fragment restoredOr(int sectionNumber, Fragment fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("section_number", 0) == sectionNumber) {
+                return fragment;
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,48 +227,82 @@
          * seekbar.
          */
         public String bitrateLabel = "";
-        public int bitrateProgress;
-        /**
-         * Starts at the audio argument, then the resolution seekbar scales it by the same
-         * percentage as width and height.
+        /**
+         * Last bitrate percentage chosen on the bitrate seekbar. Starts at 100, the position the
+         * full-bitrate label and first estimate stand for, and is saved with the fragment's state.
+         */
+        public int bitrateProgress = 100;
+        /**
+         * Last resolution percentage chosen on the resolution seekbar, applied to width, height and
+         * audio. Starts at 100 and is saved with the fragment's state.
+         */
+        public int resolutionPercent = 100;
+        /**
+         * The audio argument scaled by resolutionPercent, recomputed whenever the resolution text
+         * is drawn.
          */
         public int audioRate=0;
+
+        private static final String KEY_RESOLUTION_PERCENT = "resolution_percent";
+        private static final String KEY_BITRATE_PERCENT = "bitrate_percent";
+
+        // Source values from the arguments bundle; every shown or sent value is derived from these
+        // and the two percentages, so a rebuilt view shows the same selection as before.
+        private long sourceBitrate;
+        private long sourceLength;
+        private int sourceWidth;
+        private int sourceHeight;
+        private int sourceAudio;
+        private TextView resolutionTxt;
+        private TextView bitrateTxt;
+        private TextView sizeTxt;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The percentages are the whole custom selection; labels and audio follow from them.
+            outState.putInt(KEY_RESOLUTION_PERCENT, resolutionPercent);
+            outState.putInt(KEY_BITRATE_PERCENT, bitrateProgress);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.custom, container, false);
-            Long bitrate = getArguments().getLong("bitrate");
-            Long length = getArguments().getLong("length");
+            sourceBitrate = getArguments().getLong("bitrate");
+            sourceLength = getArguments().getLong("length");
             final String output = getArguments().getString("output");
             String input = getArguments().getString("input");
-            int width = getArguments().getInt("width");
-            int height = getArguments().getInt("heigth");
-            int audio = getArguments().getInt("audio");
-            audioRate = audio;
+            sourceWidth = getArguments().getInt("width");
+            sourceHeight = getArguments().getInt("heigth");
+            sourceAudio = getArguments().getInt("audio");
+            // A recreated fragment takes its percentages from the saved state. When only the view
+            // is rebuilt, for example after the pager drops it while another tab is shown, the
+            // fields still hold the last selection and are kept as they are.
+            if (savedInstanceState != null) {
+                resolutionPercent = savedInstanceState.getInt(KEY_RESOLUTION_PERCENT, resolutionPercent);
+                bitrateProgress = savedInstanceState.getInt(KEY_BITRATE_PERCENT, bitrateProgress);
+            }
             ImageView imageview = (ImageView) rootView.findViewById(R.id.image);
-            final TextView resolution = (TextView) rootView.findViewById(R.id.resolution);
-            final TextView size = (TextView) rootView.findViewById(R.id.size);
-            final BubbleSeekBar resolutionProgress = (BubbleSeekBar) rootView.findViewById(R.id.resolutionbar);
-            BubbleSeekBar bitrateProgress = (BubbleSeekBar) rootView.findViewById(R.id.bitratebar);
-            final TextView bitrateTxt = (TextView) rootView.findViewById(R.id.bitrate);
+            resolutionTxt = (TextView) rootView.findViewById(R.id.resolution);
+            sizeTxt = (TextView) rootView.findViewById(R.id.size);
+            BubbleSeekBar resolutionBar = (BubbleSeekBar) rootView.findViewById(R.id.resolutionbar);
+            BubbleSeekBar bitrateBar = (BubbleSeekBar) rootView.findViewById(R.id.bitratebar);
+            bitrateTxt = (TextView) rootView.findViewById(R.id.bitrate);
             Button compress = rootView.findViewById(R.id.compress);
             // Glide loads the input path as a bitmap for the preview image.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
             requestBuilder.load(input);
             requestBuilder.into(imageview);
-            resolution.setText(width + "x" + height);
-            bitrateTxt.setText((bitrate / 1000) + " kbit/s");
-            // Label before either seekbar moves: bitrate 2000000 gives "2000k".
-            bitrateLabel = (bitrate / 1000) + "k";
-            // The first estimate uses 100 percent.
-            size.setText(estimateSize(bitrate, length, 100));
-
-            // Final copies captured by the resolution listener, which scales from these originals
-            // on each change.
-            final int finalWidth = width;
-            final int finalHeight = height;
-            final int finalAudio = audio;
-            resolutionProgress.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            // The seekbars are moved to the kept percentages before their listeners are attached,
+            // then every label is drawn from the same state. At 100 percent this gives the source
+            // resolution, "2000k" for bitrate 2000000, and the 100 percent estimate.
+            resolutionBar.setProgress(resolutionPercent);
+            bitrateBar.setProgress(bitrateProgress);
+            showResolution();
+            showBitrate();
+
+            resolutionBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
 
@@ -257,12 +311,9 @@
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                     Log.e("SDfsdf", "" + i);
-                    // Integer percentage scaling that truncates: 1920x1080 at 33 gives 633x356,
-                    // and audio 48000 becomes 15840.
-                    int width = (finalWidth * i) / 100;
-                    int height = (finalHeight * i) / 100;
-                    audioRate = (finalAudio*i)/100;
-                    resolution.setText(width + "x" + height);
+                    // The percentage is kept on the fragment so it survives a rebuilt view.
+                    resolutionPercent = i;
+                    showResolution();
                 }
 
                 @Override
@@ -271,7 +322,7 @@
                 }
             });
 
-            bitrateProgress.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            bitrateBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
 
@@ -279,15 +330,10 @@
 
                 @Override
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                    // The long product is cast only after dividing by 1000; bitrate 2000000 at 50
-                    // gives a = 100000, and a / 100 = 1000, shown as "1000 kbit/s".
-                    int a = (int) (bitrate * i / 1000);
-                    bitrateLabel = (a / 100) + "k";
-                    bitrateTxt.setText((a / 100) + " kbit/s");
-                    // The size estimate reuses the seekbar value as its percentage.
-                    size.setText(estimateSize(bitrate, length, i));
-                    // Keeps the last bitrate percentage on the fragment.
-                    CustomFragment.this.bitrateProgress = i;
+                    // Keeps the last bitrate percentage on the fragment, then redraws the bitrate
+                    // text, label and size estimate from it.
+                    bitrateProgress = i;
+                    showBitrate();
                 }
 
                 @Override
@@ -304,7 +350,7 @@
                     // Length goes out as an int; "reso" is the "WxH" text on screen; audioMuted is
                     // read at click time, so the checkbox state when the button is tapped is the
                     // one sent.
-                    getActivity().startActivity(new Intent(getActivity(), Processing.class).putExtra("type", "compress").putExtra("output", output).putExtra("input", input).putExtra("length", length.intValue()).putExtra("reso", resolution.getText().toString()).putExtra("bitrate", bitrateLabel).putExtra("audio",audioRate).putExtra("ismuted",audioMuted).putExtra("ad",1));
+                    getActivity().startActivity(new Intent(getActivity(), Processing.class).putExtra("type", "compress").putExtra("output", output).putExtra("input", input).putExtra("length", (int) sourceLength).putExtra("reso", resolutionTxt.getText().toString()).putExtra("bitrate", bitrateLabel).putExtra("audio",audioRate).putExtra("ismuted",audioMuted).putExtra("ad",1));
                 }
             });
             return rootView;
@@ -321,6 +367,31 @@
             double rounded = Math.round((float) (bits * 0.0075 * 1000.0 / 1E06) / 100000.0F * 100.0F);
             return rounded / 100.0 + "MB";
         }
+
+        /**
+         * Draws the resolution text from resolutionPercent and rescales audioRate with it. Integer
+         * percentage scaling truncates: 1920x1080 at 33 gives 633x356, and audio 48000 becomes
+         * 15840.
+         */
+        private void showResolution() {
+            int width = (sourceWidth * resolutionPercent) / 100;
+            int height = (sourceHeight * resolutionPercent) / 100;
+            audioRate = (sourceAudio * resolutionPercent) / 100;
+            resolutionTxt.setText(width + "x" + height);
+        }
+
+        /**
+         * Draws the bitrate text, the bitrate label sent to Processing and the size estimate from
+         * bitrateProgress. The long product is cast only after dividing by 1000; bitrate 2000000
+         * at 50 gives a = 100000, and a / 100 = 1000, shown as "1000 kbit/s".
+         */
+        private void showBitrate() {
+            int a = (int) (sourceBitrate * bitrateProgress / 1000);
+            bitrateLabel = (a / 100) + "k";
+            bitrateTxt.setText((a / 100) + " kbit/s");
+            // The size estimate reuses the percentage.
+            sizeTxt.setText(estimateSize(sourceBitrate, sourceLength, bitrateProgress));
+        }
     }
 
     /**
